Which node counts as the process's first or last node is decided in an arbitrary order today. The lookup walks the node map's internal hash order, so when a definition flags more than one node, the answer depends on how the node names hash rather than on where the nodes sit in the "nodes" array. There is also no way to get the node beans themselves in the order the definition lists them, only their names. First and last node lookups should follow the definition's order, and callers should be able to get the node beans in that same order.

Right now getFirstNode and getLastNode take nodeMap.keySet(), iterate it, fetch each WFNodeBean and return the first one whose isFirst or isLastNode is true. Because nodeMap is a HashMap, that order comes from the hash of each node name and the map's capacity. It has nothing to do with the position of the node in the definition. The Javadoc on getFirstNode admits as much. In the common case exactly one node is flagged and the order does not matter. But if a definition flags two nodes, the engine's choice of first node is decided by hashing, and bean_start, which probably uses getFirstNode to start a new instance, inherits that arbitrariness.

The class already records the order of the definition. initWFNodeBean appends every name to nodeList in array order while it fills nodeMap. What is missing is a way to combine the two: walk the names in nodeList order and resolve each one through nodeMap. I add a public method that does exactly that and returns a fresh ArrayList of WFNodeBean. Then I rebase getFirstNode and getLastNode on it, so they scan in definition order and stop at the first flagged node.

I could instead switch nodeMap to a LinkedHashMap. I reject that because the field type, getNodeMap and setNodeMap all expose HashMap, and a caller may pass any HashMap through setNodeMap. Insertion order would also be lost as soon as someone replaces the map. The other problem is duplicate names. With a LinkedHashMap, a repeated name keeps the position of its first insertion but holds the later node. That is the same outcome I get from nodeList, but only by accident. Driving the order from nodeList keeps the field types untouched and makes the ordering rule explicit.

Duplicate names need one decision. nodeList can hold the same name twice, while nodeMap holds only the last node stored under it. If I resolved every entry of nodeList, the same WFNodeBean would appear twice. So the new method keeps a HashSet of names already taken and skips repeats. Each name contributes once, at the position where it first appears, and resolves to whatever nodeMap holds for it. A name with no entry in nodeMap is skipped rather than added as null. That can only happen after setNodeList, setNodeMap or a change made through the collections returned by getNodeList and getNodeMap has put the two out of step. This also means getFirstNode no longer throws a NullPointerException if nodeMap somehow maps a name to null, where the old loop would have called isFirst on null.

The behaviour does narrow in one place. A node that exists in nodeMap but whose name is absent from nodeList used to be found by the old scan and is now ignored. The constructor always fills both from the same loop, so this only affects callers who replace or change one collection through its setter or getter without the other. The lookups also now read nodeList, so a nodeList set to null would make them throw, where before only nodeMap mattered. I accept both, since the constructor never leaves the two out of step, and I state the rule in the Javadoc. The new method needs java.util.HashSet. Set is already imported, and Iterator stays imported as it is.

Here is an example. The definition's "nodes" array lists start, review, apply and end, and both review and apply have isFirst true. Today getFirstNode returns whichever of "review" and "apply" the HashMap happens to visit first, which depends on their hash codes and not on their positions. With the new lines it returns the review node, because review comes before apply in nodeList. For a definition with a single flagged node, both versions return that node. For a definition with no flagged node, both return null.

A second example covers duplicates. The array is start, a, a, end, where the second a has isLastNode true and the first does not. nodeMap holds only the second a. The new list is start, a, end, with that a object appearing once, in second position. getLastNode returns it just as the old scan would have.

A test should pin three things. The first is the two-flagged-nodes case above, arranged so that the definition order differs from the HashMap order, proving getFirstNode and getLastNode follow the array. The second is the duplicate-name case: the list contains each name once, and the node at that position is the later definition. The third is that changing the returned list leaves nodeList and nodeMap untouched.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -238,17 +239,15 @@
 	}
 	
 	/**
-	 * Scans nodeMap in HashMap iteration order, which is unrelated to nodeList order, and returns
-	 * the first node whose isFirst is true. If several nodes are flagged, which one is returned is
-	 * not defined by the definition's order; if none is flagged, the result is null.
+	 * Scans the nodes in definition order, as returned by getNodes, and returns the first node
+	 * whose isFirst is true. If several nodes are flagged, the one listed earliest in the "nodes"
+	 * array wins; if none is flagged, the result is null.
 	 */
 	public WFNodeBean getFirstNode(){
 		WFNodeBean wnb = null;
-		Set<String> keyset = nodeMap.keySet();
-		Iterator<String> it = keyset.iterator();
-		while(it.hasNext()){
-			String nodename = it.next();
-			WFNodeBean w = nodeMap.get(nodename);
+		ArrayList<WFNodeBean> nodes = getNodes();
+		for(int i=0;i<nodes.size();i++){
+			WFNodeBean w = nodes.get(i);
 			if(w.isFirst()){
 				wnb = w;
 				break;
@@ -258,15 +257,13 @@
 		return wnb;
 	}
 	/**
-	 * Same scan as getFirstNode but tests isLastNode, with the same order and null rules.
+	 * Same scan as getFirstNode but tests isLastNode, with the same definition order and null rules.
 	 */
 	public WFNodeBean getLastNode(){
 		WFNodeBean wnb = null;
-		Set<String> keyset = nodeMap.keySet();
-		Iterator<String> it = keyset.iterator();
-		while(it.hasNext()){
-			String nodename = it.next();
-			WFNodeBean w = nodeMap.get(nodename);
+		ArrayList<WFNodeBean> nodes = getNodes();
+		for(int i=0;i<nodes.size();i++){
+			WFNodeBean w = nodes.get(i);
 			if(w.isLastNode()){
 				wnb = w;
 				break;
@@ -332,6 +329,28 @@
 		return nodeList;
 	}
 	
+	/**
+	 * Returns the node beans in the order their names first appear in nodeList. Each name is taken
+	 * once and resolves to the node nodeMap holds for it, which for a repeated name is the last one
+	 * defined; a name with no entry in nodeMap is skipped. The list is new on each call, but the
+	 * node objects are the ones held by nodeMap.
+	 */
+	public ArrayList<WFNodeBean> getNodes(){
+		ArrayList<WFNodeBean> nodes = new ArrayList<WFNodeBean>();
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<nodeList.size();i++){
+			String nodename = nodeList.get(i);
+			if(!seen.add(nodename)){
+				continue;
+			}
+			WFNodeBean w = nodeMap.get(nodename);
+			if(w!=null){
+				nodes.add(w);
+			}
+		}
+		return nodes;
+	}
+	
 	
 
 	public String getVar_isdeputesign() {
